When a sign-in test breaks, the report often says too little to act on. A button whose text changed, a service or screen that never started, and a missing dialog after a 401 all surface as bare NullPointerExceptions, and the yes/no checks fail with no message at all. Make failures in these tests explain themselves: which button was looked for and which ones Login has, which account details the sign-in was given, what it stored, and what it started. Every present check must stay at least as strict, and passing runs must behave as they do now.

These tests drive Login from the outside and then inspect what it leaves behind: preferences, a cookie, a broadcast, a service and a next screen. When one of those is wrong, the useful question is what the sign-in did instead. The present lines rarely answer it. They compare one value at a time, and several of them dereference a result that can be null, so the report describes the test's own stumble and not the state of the sign-in.

The clearest case is the click. signIn calls performClick directly on whatever find returns, and the comment inside find admits that a missing button comes back as null and turns into a NullPointerException. The test that leaves Login early does the same with its own chained call. Nothing in that exception says which text was wanted or what the screen offers.

Take a Login layout where the QQ button is relabelled from "QQ登录" to "QQ 登录". Under the present lines find compares the exact text, walks the whole tree, returns null, and signIn throws a NullPointerException. Under the new lines press fails with a message that reads: No button "QQ登录" on the Login screen, which has [新浪微博登录, QQ 登录], supposing those are its only two buttons. The cause is then readable without a debugger.

I put the failure in a separate press method and leave find returning null. find is recursive and depends on null to mean that this branch has no match and the next child should be tried. Throwing from inside it would end the search at the first leaf that is not the wanted button. press sits above the recursion, so it is the right level to decide that the whole tree has no match.

The list of labels is gathered by a second walk, in collectButtonTexts, and only once the lookup has failed. It visits views in the same child order as find and applies the same instanceof Button test, so what it prints is exactly the set of candidates find considered. A successful lookup pays nothing extra and clicks the same view as before.

The next group is the started intents. The Weibo test takes the next service and the next activity and calls getComponent().getClassName() on each at once; the QQ test does so for the friend guide. If nothing was started, that is a NullPointerException. If an intent was started by action only, getComponent is null and the result looks the same. Two different faults therefore give one unhelpful trace.

assertStarted folds these into one check: the intent must exist, must name a component, and that component's class name must equal the expected one. It is as strict as the old comparison, because each of the three conditions already had to hold for the test to pass. The message prints the expected class and the intent that was really found, so null, an action-only intent and a wrong class are told apart.

The remaining weakness is the boolean and null checks. assertTrue(LoginUtils.isSinaLogin(login)) fails with no text whatsoever, and a missing relogin broadcast says only that a value was null. I want the same short summary beside these: the uid, token and openid properties, the stored username and nickname, both login flags, the next service and activity, and whether Login is finishing. signInState builds that line.

The summary must not disturb what it describes. Reading the next service or activity with the getNext methods removes it from its queue, and a later assertion in the same test would then find nothing. So signInState uses only the peek variants, the way the early-leaving test already does for activities. Since the message is built before the assertions run, even on a passing run, this matters for every test and not just failing ones.

I take the summary straight after signIn returns in the three tests that use it, before anything is drained from the queues. In the Weibo test this means that a failure on the last line, about finishing, still reports the service and activity as they stood at the start. A rule that prints state after a failure would avoid passing a string around, but by then the queues are partly consumed and the properties may already be cleared, so it would report less.

The refused token shows the gain. With weibo.uid at 1001 and weibo.token at weibo-token-1002, suppose Login wrongly accepts the pair and stores user 2. The present username check says expected:<[]> but was:<[2]> and stops there. The new one puts in front of it the uid and token that were given, the stored nickname, the flags and any service or activity already started. That tells a half-finished refusal from a complete sign-in.

The cookie check needs slightly more care. getCookie can return null when no cookie exists for the address, and contains would then throw. I keep the same requirement, that the cookie contains username=2, but test for null first and print the cookie in the message. Where assertEquals or assertNull already prints the offending value and follows a check that carries the summary, such as the nickname, the alias or the refused test's service and activity, I leave the line alone.

The 401 test has no Login instance, so the summary does not fit it. Its weak points are a latest dialog that may be null, a positive button that may be absent, and a next activity that may be null before getAction is called. Each gets its own assertNotNull with a sentence saying which step failed. When no dialog appears, the message also peeks at what the feed opened, in case it went straight to another screen. The final comparison of the action stays, now with the full intent in its message.

No new test method is called for, since the tests' subject does not change. What is worth trying by hand is each message once: ask signIn for a label that does not exist, expect the wrong class from assertStarted, and flip the flag expectation in the refused case. Each should fail as an assertion with the relevant values in it, and with the expectations restored all five tests should pass as they do now. The failure type moves from NullPointerException to AssertionError in the null cases, which is the intended difference.

@@ -34,6 +34,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -72,17 +74,62 @@
 	/** Opens Login with this intent, taps the button with this text and lets the sign-in finish. */
 	private Login signIn(Intent intent, String button) {
 		Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
-		find(login.getWindow().getDecorView(), button).performClick();
+		press(login, button);
 		TestSupport.idle();
 		// The extra 500 ms covers the 400 ms the screen keeps itself shown before moving on.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		return login;
 	}
 
+	/** Clicks the button with this text, or fails naming the buttons the screen does have. */
+	private static void press(Login login, String text) {
+		View root = login.getWindow().getDecorView();
+		View button = find(root, text);
+		if (button == null) {
+			List<String> texts = new ArrayList<>();
+			collectButtonTexts(root, texts);
+			throw new AssertionError("No button \"" + text + "\" on the Login screen, which has " + texts);
+		}
+		button.performClick();
+	}
+
+	private static void collectButtonTexts(View view, List<String> texts) {
+		if (view instanceof Button) {
+			texts.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * What the sign-in was given and what it left behind, for failure messages. It only peeks, so
+	 * the tests still find every started service and activity in its queue.
+	 */
+	private String signInState(Login login) {
+		return "given weibo.uid=" + System.getProperty("weibo.uid") + ", weibo.token="
+				+ System.getProperty("weibo.token") + ", qq.openid=" + System.getProperty("qq.openid")
+				+ "; stored username=" + AzkHelper.getStringPref(app, "username")
+				+ ", nickname=" + AzkHelper.getStringPref(app, "nickname")
+				+ ", sina=" + LoginUtils.isSinaLogin(login) + ", qq=" + LoginUtils.isQQLogin(login)
+				+ "; next service=" + shadowOf(app).peekNextStartedService()
+				+ ", next activity=" + shadowOf(login).peekNextStartedActivity()
+				+ ", finishing=" + login.isFinishing();
+	}
+
+	/** Checks that this intent names the expected class; a missing intent or component fails too. */
+	private static void assertStarted(String state, Class<?> expected, Intent started) {
+		assertTrue("expected " + expected.getName() + " but started " + started + "; " + state,
+				started != null && started.getComponent() != null
+						&& expected.getName().equals(started.getComponent().getClassName()));
+	}
+
 	private static View find(View view, String text) {
 		// Depth-first over the view tree: the first Button in child order with exactly this text
-		// wins, and null comes back when none matches, which signIn would then hit as a
-		// NullPointerException.
+		// wins, and null comes back when none matches, which press reports with the texts the
+		// screen does have.
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			return view;
 		}
@@ -105,31 +152,33 @@
 		// alias is reset first so the later check proves this sign-in set it.
 		JPushInterface.alias = null;
 		Login login = signIn(intent, "新浪微博登录");
+		String state = signInState(login);
 
 		// Weibo uid 1001 is stored as user 2 with its nickname.
-		assertEquals("2", AzkHelper.getStringPref(app, "username"));
+		assertEquals(state, "2", AzkHelper.getStringPref(app, "username"));
 		assertEquals("小米粥", AzkHelper.getStringPref(app, "nickname"));
-		assertTrue(LoginUtils.isSinaLogin(login));
-		assertFalse(LoginUtils.isQQLogin(login));
+		assertTrue(state, LoginUtils.isSinaLogin(login));
+		assertFalse(state, LoginUtils.isQQLogin(login));
 		assertEquals("2", JPushInterface.alias);
-		assertTrue(CookieManager.getInstance().getCookie(Api.BASE_URL).contains("username=2"));
-		assertNotNull(TestSupport.broadcast(R.string.action_relogin));
+		String cookie = CookieManager.getInstance().getCookie(Api.BASE_URL);
+		assertTrue("cookie is " + cookie + "; " + state, cookie != null && cookie.contains("username=2"));
+		assertNotNull("no relogin broadcast; " + state, TestSupport.broadcast(R.string.action_relogin));
 		// HTTP Basic auth with the stored id and token now passes the server's check.
-		assertEquals(200, Http.get(Api.ACCOUNT).go().release().getStatusCode());
+		assertEquals(state, 200, Http.get(Api.ACCOUNT).go().release().getStatusCode());
 
 		// The sign-in starts ActionService with init and the user id, read from the application's
 		// started services.
 		Intent sync = shadowOf(app).getNextStartedService();
-		assertEquals(ActionService.class.getName(), sync.getComponent().getClassName());
+		assertStarted(state, ActionService.class, sync);
 		assertEquals("init", sync.getStringExtra("init"));
 		assertEquals("2", sync.getStringExtra("user_id"));
 
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(state, MainActivity.class, next);
 		// Login hands on the destination intent from its extra, jump included, and finishes
 		// itself.
 		assertEquals(app.getString(R.string.me), next.getStringExtra("jump"));
-		assertTrue(login.isFinishing());
+		assertTrue(state, login.isFinishing());
 	}
 
 	@Test
@@ -137,14 +186,15 @@
 		// nanoTime makes the openid unique per run, so the server meets it as a new account.
 		System.setProperty("qq.openid", "QQNEW" + System.nanoTime());
 		Login login = signIn(new Intent(app.getString(R.string.action_login)), "QQ登录");
-
-		assertTrue(LoginUtils.isQQLogin(login));
-		assertFalse(LoginUtils.isSinaLogin(login));
-		assertTrue(AzkHelper.getStringPref(app, "nickname").startsWith("QQ用户"));
-		assertFalse(AzkHelper.getStringPref(app, "avatar").isEmpty());
+		String state = signInState(login);
+
+		assertTrue(state, LoginUtils.isQQLogin(login));
+		assertFalse(state, LoginUtils.isSinaLogin(login));
+		assertTrue(state, AzkHelper.getStringPref(app, "nickname").startsWith("QQ用户"));
+		assertFalse("no avatar stored; " + state, AzkHelper.getStringPref(app, "avatar").isEmpty());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		// A new account goes to AddFriendsGuide and not to a destination.
-		assertEquals(AddFriendsGuide.class.getName(), next.getComponent().getClassName());
+		assertStarted(state, AddFriendsGuide.class, next);
 	}
 
 	@Test
@@ -153,19 +203,20 @@
 		Intent dest = new Intent(app, MainActivity.class);
 		ActivityController<Login> controller = Robolectric.buildActivity(Login.class,
 				new Intent(app.getString(R.string.action_login)).putExtra(Login.DESTINATION_INTENT, dest)).setup();
-		find(controller.get().getWindow().getDecorView(), "新浪微博登录").performClick();
+		press(controller.get(), "新浪微博登录");
 		// the reply is handled as if it came at once, so the screen keeps itself shown for its 400 ms
 		Object callback = ReflectionHelpers.getField(controller.get(), "loginCallback");
 		ReflectionHelpers.setField(callback, "startTime", System.currentTimeMillis());
 		TestSupport.idle();
-		assertEquals("2", AzkHelper.getStringPref(app, "username"));
+		String state = signInState(controller.get());
+		assertEquals(state, "2", AzkHelper.getStringPref(app, "username"));
 		// peek leaves the queue untouched: the user is already stored, yet no activity has started
 		// while the screen holds itself shown.
-		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+		assertNull("Login moved on too early; " + state, shadowOf(controller.get()).peekNextStartedActivity());
 		controller.pause().stop().destroy();
 		// After destroy the held time passes, and the hand-off must still start nothing.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull("Login moved on after it was destroyed", shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,13 +226,14 @@
 		// nothing stored, broadcast, started or finished.
 		System.setProperty("weibo.token", "weibo-token-1002");
 		Login login = signIn(new Intent(app.getString(R.string.action_login)), "新浪微博登录");
-
-		assertEquals("", AzkHelper.getStringPref(app, "username"));
-		assertFalse(LoginUtils.isSinaLogin(login));
-		assertNull(TestSupport.broadcast(R.string.action_relogin));
+		String state = signInState(login);
+
+		assertEquals(state, "", AzkHelper.getStringPref(app, "username"));
+		assertFalse(state, LoginUtils.isSinaLogin(login));
+		assertNull("relogin was broadcast; " + state, TestSupport.broadcast(R.string.action_relogin));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertFalse(state, login.isFinishing());
 	}
 
 	@Test
@@ -193,10 +245,16 @@
 		ShadowLooper.idleMainLooper(Constants.REFRESH_TIME_DELAY + 100, TimeUnit.MILLISECONDS);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog after the 401; the feed opened "
+				+ shadowOf(following).peekNextStartedActivity(), dialog);
+		assertTrue("the dialog after the 401 is no longer showing", dialog.isShowing());
+		Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog after the 401 has no positive button", accept);
+		accept.performClick();
 		TestSupport.idle();
 		// Accepting the dialog starts the login action by its action string, not by a named class.
-		assertEquals(app.getString(R.string.action_login), shadowOf(following).getNextStartedActivity().getAction());
+		Intent next = shadowOf(following).getNextStartedActivity();
+		assertNotNull("accepting the dialog opened nothing", next);
+		assertEquals("opened " + next, app.getString(R.string.action_login), next.getAction());
 	}
 }
